The vertical offset that CusOnScrollListener reports ignores the space around items. Margins and item decorations are left out of item heights, so the offset falls back each time an item scrolls away, and the error grows down the list. Top padding makes a list resting at its top report a negative value, and while an item is passing through the padding a linear list can count it twice.

The offset should be 0 at the top and follow the real scroll distance across margins, decorations and padding, for linear lists and for the first item of staggered grids. Lists without any such spacing must report what they report now.

The listener turns scroll callbacks into an absolute offset. For a linear layout it starts from the negated getTop of a child and adds the heights of the items above the first visible one. For a staggered grid it uses the negated getTop of the first child, and afterwards the cached height of item 0. Both branches rely on getTop and getHeight, which describe only the view's own box. Margins, decoration insets and the list's padding lie outside that box, yet the list scrolls through all of them.

Take a linear list with no padding, items 200 high and a bottom margin of 10. The layout manager counts an item as visible until its margin has left too, so at a real scroll of 209 item 0 is still first and the present code reports 209. One pixel later item 1 is first with its top at 0, and the result is 0 plus the cached 200, so the offset falls from 209 to 200. Each further item loses another 10, and with fifty items scrolled past the value is 500 short. If the cached height covers the margin, the same two positions give 209 and 210.

Padding causes two separate faults. At rest with a top padding of 50, the first view's top is 50, so the present code reports -50. The second is worse. The linear branch takes its position from findFirstVisibleItemPosition but its view from getChildAt(0), as if these were always the same item. The layout manager judges visibility from the edge below the padding, while a child that has moved up into the padding can stay attached.

With that padding of 50, items 200 high and no margins, a real scroll of 220 puts item 0 at a top of -170 and item 1 at 30. Item 0 ends at 30, inside the padding, so item 1 is first visible while child 0 is still item 0. The present code adds 170 for child 0 and another 200 for the item above position 1, which makes 370. It also stores item 0's height under position 1. Asking for the view at the reported position gives item 1, whose distance past the padding edge is 50 minus 30, or 20. Adding item 0's 200 gives the correct 220.

So I need one definition of the space an item occupies, used everywhere. Its top is getDecoratedTop less the top margin, its bottom is getDecoratedBottom plus the bottom margin, and its height is the difference. The distance scrolled past it is the layout manager's top padding minus that occupied top. As far as I know these are the same bounds the layout managers use to decide visibility, which is why the handover from one item to the next no longer jumps. Small private helpers keep the two branches from drifting apart.

I considered adding up dy instead. That would need no measuring, but it loses its footing when the list jumps to a position or its data changes, and the position-based estimate exists to avoid that. RecyclerView's own computeVerticalScrollOffset is another candidate, but it works from average item sizes and would change the numbers even for plain lists. Correcting the measurements keeps the current approach and changes only the lists that have spacing.

The staggered branch needs the same two measurements. With an item 0 that is 200 high with a 10 margin below it, the offset today rises to 209 and then settles at 200; it should settle at 210. Caching that height only once, and holding it after item 0 leaves, are deliberate and stay as they are. I keep getChildAt(0) there, since the branch runs only when item 0 is first visible in the first span, and that child should be item 0.

A lookup by position can return null when no item counts as visible, even if a child is attached. The linear branch then takes its existing fallback and reports 0, where it would have used that child's top before. I find that reasonable, because there is no valid position to sum up to, but the comment on the fallback has to speak of a visible item rather than an attached child. The descriptions of the offset and the height cache also need to mention the spacing.

MyCircleOfFriendActivity and SimilarDynamicActivity each pass a callback that takes the single offset, so the constructor and interface stay as they are. They probably compare the value with a threshold, for example to fade a title bar. If their lists have top padding, that threshold is now reached earlier by exactly the padding, which is worth checking on both screens.

A test should pin the 209 to 210 handover, the 0 at rest with padding, the 220 case where item 0 sits inside the padding, and a list with no spacing whose values do not change. Grids built on the linear manager still have every item's height added even when items share a row. That is a separate fault and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into an estimated absolute vertical offset, reported to the
- * listener on every onScrolled. Linear layouts sum the cached heights of items above the first
- * visible one, plus how far that item is scrolled past its top. Staggered grids report the offset
+ * listener on every onScrolled. Items are measured with their margins and decorations, starting
+ * below the list's top padding, so a list resting at its top reports 0. Linear layouts sum the
+ * cached heights of the items above the first visible one, plus how far that item is scrolled
+ * past its top. Staggered grids report the offset
  * of the first item while it is visible, and afterwards the cached height of item 0. Other layout
  * managers pass the raw dy of this callback.
  */
@@ -22,8 +24,8 @@
 
     private OnScrollDistanceChangedListener mOnScrollDistanceChangedListener = null;
     /**
-     * Adapter position to item height, filled as items become first visible. get returns 0 for
-     * positions never cached.
+     * Adapter position to item height, margins and decorations included, filled as items become
+     * first visible. get returns 0 for positions never cached.
      */
     private final SparseIntArray mRecyclerItemHeight = new SparseIntArray();
 
@@ -43,14 +45,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View itemView = layoutManager.getChildAt(0);
+            //第0个child可能还停留在顶部padding区域内，所以按position获取首个可见的item
+            View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             if (itemView != null) {
-                int itemTop = itemView.getTop();
-                int itemHeight = itemView.getHeight();
+                int itemHeight = getOccupiedHeight(layoutManager, itemView);
                 //获取每个item的高度（假设每个item的高度都一致）
                 mRecyclerItemHeight.put(firstVisibleItemPosition, itemHeight);
                 //遍历计算出当前已经滚动过的item的距离
-                scrollY = -itemTop;
+                scrollY = getScrolledPast(layoutManager, itemView);
                 for (int i = 0; i < firstVisibleItemPosition; i++) {
                     if (mRecyclerItemHeight.get(i) == 0) {
                         //一些没有被缓存的item 使用它的高度
@@ -60,7 +62,7 @@
                     }
                 }
             } else {
-                // With no attached child, the list is reported as being at the top.
+                // With no visible item, the list is reported as being at the top.
                 scrollY = 0;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -76,10 +78,11 @@
             } else {
                 View itemView = staggeredGridLayoutManager.getChildAt(0);
                 if (itemView != null) {
-                    int itemTop = itemView.getTop();
                     // Item 0's height is cached only once, the first time it is seen.
-                    if (mRecyclerItemHeight.get(0) == 0) mRecyclerItemHeight.put(0, itemView.getHeight());
-                    that = -itemTop;
+                    if (mRecyclerItemHeight.get(0) == 0) {
+                        mRecyclerItemHeight.put(0, getOccupiedHeight(layoutManager, itemView));
+                    }
+                    that = getScrolledPast(layoutManager, itemView);
                 }
 
             }
@@ -88,4 +91,28 @@
 
         if (null != mOnScrollDistanceChangedListener) mOnScrollDistanceChangedListener.onDistanceChanged(scrollY);
     }
+
+    /**
+     * item占用区域的顶部，包含上margin以及ItemDecoration
+     */
+    private static int getOccupiedTop(RecyclerView.LayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin;
+    }
+
+    /**
+     * item占用的总高度，包含上下margin以及ItemDecoration
+     */
+    private static int getOccupiedHeight(RecyclerView.LayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int occupiedBottom = layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
+        return occupiedBottom - getOccupiedTop(layoutManager, itemView);
+    }
+
+    /**
+     * item的顶部已经滚动过的距离，从列表顶部padding的下边缘开始计算
+     */
+    private static int getScrolledPast(RecyclerView.LayoutManager layoutManager, View itemView) {
+        return layoutManager.getPaddingTop() - getOccupiedTop(layoutManager, itemView);
+    }
 }
